Theme asset checks can only find files at the top level of the assets folder. A caller asking about a file in a subfolder, such as "ads/ad_new.json", always gets "no", even when the file is bundled. The same happens with a leading "/". Both should be found, because asset-driven features such as the ad config will silently switch off when an asset lives in a folder.

`hasAsset` lists the root of the asset tree with `assetManager.list("")`. It then compares each entry to the whole `assetName` string. `AssetManager.list` returns bare entry names for the directory it is given, never paths.

That gives two failures. A name with a folder in it, like "ads/ad_new.json", is compared against root entries such as "ads" and can never match. A name with a leading slash, like "/ad_new.json", also never equals a bare entry name. In both cases the method returns false even though the file is there. The presenter uses this answer to decide whether "ad_new.json" is present, and the loader calls the method with whatever name it is handed. So the first time an asset moves into a folder, it looks missing and the feature quietly turns off. The checks are meant to answer whether a bundled asset exists, and for these names the answer is wrong.

The fix is to treat the argument as a path relative to the asset root:
- Strip any leading slashes, because asset paths never start with one.
- Split at the last "/" into a directory part and a file name.
- List the directory part and compare only the file name.

I keep the slash stripping in a small private static helper at the end of the class so `hasAsset` stays readable.

I considered a recursive walk of the whole asset tree, matching by name anywhere. I rejected it for two reasons. It would report true for a same-named file in an unrelated folder. It would also make every call cost a full traversal. Listing exactly one directory keeps the check as cheap as it is now and keeps the meaning precise.

Edge cases:
- A bare root name such as "ad_new.json" has no separator. The directory part becomes "" and the file name is the whole string, so existing callers behave exactly as today.
- A name ending in "/" has an empty file name. The method returns false instead of listing anything, because "does this file exist" has no sensible answer there.
- A name that is only slashes normalizes to "". That also gives an empty file name and false.
- Listing a directory that does not exist returns an empty result or raises an `IOException`. The existing catch already turns that into false.
- I do not trim whitespace. " ad_new.json" is a different name, and silently accepting it would change current results.

Examples. With "ads/ad_new.json" bundled:
- Today, `hasAsset("ads/ad_new.json")` lists the root, sees "ads", compares "ads" to "ads/ad_new.json", and returns false. After the fix it lists "ads", finds "ad_new.json", and returns true.
- `hasAsset("/ad_new.json")` with the file at the root returns false today and true afterwards.
- `hasAsset("ad_new.json")` returns true in both cases.

A test should pin the root case, a nested case, a leading-slash case and a trailing-slash case returning false.

@@ -104,11 +104,19 @@
             return false;
         }
 
+        String assetPath = normalizeAssetPath(assetName);
+        int separator = assetPath.lastIndexOf('/');
+        String directory = separator >= 0 ? assetPath.substring(0, separator) : "";
+        String fileName = assetPath.substring(separator + 1);
+        if (fileName.length() == 0) {
+            return false;
+        }
+
         AssetManager assetManager = this.getAssets();
         try {
-            String[] files = assetManager.list("");
+            String[] files = assetManager.list(directory);
             for (int i = 0; i < files.length; i++) {
-                if (assetName.equals(files[i])) {
+                if (fileName.equals(files[i])) {
                     return true;
                 }
             }
@@ -132,4 +140,16 @@
     public boolean fileExists(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Asset paths are relative to the asset root, so leading slashes are dropped
+     * before the path is split into directory and file name.
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
